In the safe's file list, ticking or unticking a single item refreshes that whole row. Its name and date are set again, and its picture is fetched again, which for photos, videos, audio and app packages means decoding a thumbnail on the UI thread. The picture hasn't changed, so this is wasted work on every tap, and it can make the row stutter or flicker while someone selects several items. Toggling an item should update only the row's selection appearance: highlight, check icon and menu button. Rows shown for the first time or refreshed for any other reason must look exactly as they do now.

The cost starts in toggleSelection. It adjusts activity.selectedCount, flips isSelected on the model and calls notifyItemChanged(pos) with no further information. RecyclerView reads that as "anything about this row may be different", so the row goes through the complete bind. The only thing that actually changed is one boolean on one model.

The complete bind is not cheap. After the title and subtitle it works out the file type from the name, and for audio, video, image and apk files it calls ImageUtils.decodeBitmap on a path under Constants.thumbsPath. That call returns a Bitmap which is used on the very next line, so the decode happens synchronously inside the bind, on the UI thread. For files with no document icon it starts a Glide load into the same image view instead. None of that depends on whether the row is selected.

There is a visual side as well. With a plain item change, RecyclerView's default animator normally brings in a second holder for the row and cross-fades between the two, so the picture can blink although it is the same picture. Whether the activity turns change animations off still has to be checked, but the repeated decode happens either way.

The selection part of the bind is small and sits in two pieces. One piece, before the image work, sets the selected state of the container and of the optional check icon. The other, after the image work, looks at activity.reloadPending and decides whether the row shows the menu or the check icon. Between them is everything expensive. My plan is to bring those two pieces together in one method that can run alone, and to let the image work stand as its own method.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the onBindViewHolder variant that receives the list of payloads. So toggleSelection passes a private marker, SELECTION_PAYLOAD, and the new override runs only bindSelection when that marker is all it gets. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade for this case without touching the animator's settings.

I consider two other routes. Keeping decoded thumbnails in memory would make the second decode cheap, but it would cost memory, need its own rule for stale pictures, and still reset the title, the date and the image view for nothing. Having toggleSelection find the holder and change its views directly would need a reference to the RecyclerView and would miss rows that are not currently attached. The payload avoids both problems, because RecyclerView itself falls back to a normal bind when a row has no live holder.

The override has to be strict about when it takes the short path. RecyclerView hands over an empty list for a first bind, for a recycled holder and after a whole-list refresh, and in all of those the holder may be showing some other file. Payloads can also accumulate: two quick toggles before the next layout give a list with the marker twice. So I take the short path only if the list is not empty and every element is SELECTION_PAYLOAD. Anything else goes to the two-argument onBindViewHolder.

Take a photo called beach.jpg at position 4, unselected, with selectedCount at 0 and the list in list mode. Today toggleSelection(4) sets the count to 1 and the flag to true, and the row then sets its title and date again, calls decodeBitmap with a limit of 180 by 180, sets the bitmap, and only then settles the menu and check icon. With the new code the count and flag end up the same, but the row gets the container and check icon marked as selected and the menu or check icon shown according to reloadPending. decodeBitmap is not called.

Now take a file for which FileUtils.getDocumentIconRes returns 0. Today a toggle sets the scale type to CENTER_CROP and issues a new Glide request for a file whose picture is already on screen, with a placeholder configured on the request. With the new code the toggle never reaches that branch, so the image view keeps what it has. When the same file scrolls into view on a fresh holder, the payload list is empty and the Glide request is issued as it is today.

Splitting the bind needs a little care with names. The Glide branch declares its own local variable file, which would clash with a parameter of that name, so once bindThumbnail takes the file that declaration has to go. While the code is being parted I read the file once and the name once, instead of going back through files.get(position) for each type check. The position still has to be passed, because the album art for audio without a thumbnail is chosen by position modulo the number of art resources, and that choice must not shift.

Entering selection mode is worth thinking through. The first toggled row has to swap its menu for the check icon, not just become highlighted, which is why the reloadPending block belongs in bindSelection rather than staying with the full bind. Binding happens at the next layout pass, so the row reads reloadPending as the activity has left it by then. The other rows need the same swap, and the activity presumably refreshes the list for that. Such a refresh arrives with no payload and overrides a pending one, so it still gives a complete bind.

Leaving selection mode is a different matter, and I leave it alone. The activity goes through clearSelection for it, and it may well do so after items have been deleted or moved out of the safe. A ranged payload notification would be wrong if the list had changed size underneath, whereas a whole-list refresh copes with that. The saving I want is for repeated taps, and it does not depend on that path.

One consequence is deliberate: if a file is modified on disk while the list is open, toggling its row no longer happens to pick up the new date or thumbnail. That was only ever a side effect of selecting, and any ordinary refresh still picks them up. Callers keep the same toggleSelection signature, the same counting and the same disregard for negative positions. The lint suppression for restricted APIs goes along with the image code, since those calls are probably the ones it was meant for.

A test should bind a row fully, put a recognisable drawable in its image view, toggle the item and run a layout, then check that the drawable is the same instance while the container is selected. A second case should call the three-argument bind with an empty list and with a list holding the marker plus a foreign object, and expect the title to be set in both. A third should toggle the same row twice before layout and expect the row to end unselected, with the count back where it started.

@@ -38,9 +38,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SafeFileAdapter extends RecyclerView.Adapter<SafeFileAdapter.FileViewHolder>
          implements LabelProvider {
+
+    /**
+     * Change payload for a row where only the selection state differs. A row bound with it keeps
+     * its title, subtitle and image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final SafeListActivity activity;
     /**
@@ -85,32 +92,58 @@
         if (holder.favourite != null)
             holder.favourite.setVisibility(View.GONE);
 
-        holder.title.setText(files.get(position).getmCurrentFile().getName());
+        TrashFileModel model = files.get(position);
+        File file = model.getmCurrentFile();
+        holder.title.setText(file.getName());
         // The subtitle shows the file's last-modified time, formatted with an abbreviated time
         // style.
         if (holder.subtitle != null)
-            holder.subtitle.setText(DateUtils.formatDateTime(activity, files.get(position).getmCurrentFile().lastModified(),
+            holder.subtitle.setText(DateUtils.formatDateTime(activity, file.lastModified(),
                     DateUtils.FORMAT_ABBREV_TIME));
 
-        // container and menu are used without a null check, so every layout chosen in
-        // onCreateViewHolder has to contain llMain and ivMenu.
-        holder.container.setSelected(files.get(position).isSelected);
-        if (holder.checkIcon != null)
-            holder.checkIcon.setSelected(files.get(position).isSelected);
-
+        bindThumbnail(holder, file, position);
+        bindSelection(holder, model);
+    }
+
+    /**
+     * A row changed only by toggleSelection refreshes its selection views alone. An empty payload
+     * list, or any other payload, means the holder may show something else and needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, files.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the row image. This can decode a bitmap or start a Glide load, so it runs only on a
+     * full bind. The position picks the album art for audio files without a thumbnail.
+     */
+    @SuppressLint("RestrictedApi")
+    private void bindThumbnail(FileViewHolder holder, File file, int position) {
+        String name = file.getName();
         // Directories always show the folder drawable and skip every thumbnail lookup.
-        if (files.get(position).getmCurrentFile().isDirectory()) {
+        if (file.isDirectory()) {
             holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.image.setImageResource(R.drawable.folder_blue);
         } else {
-            if (FileUtils.isAudioFile(files.get(position).getmCurrentFile().getName())
-                    || FileUtils.isVideoFile(files.get(position).getmCurrentFile().getName())
-                    || FileUtils.isImageFile(files.get(position).getmCurrentFile().getName())
-                    || FileUtils.isApk(files.get(position).getmCurrentFile().getName())) {
+            if (FileUtils.isAudioFile(name)
+                    || FileUtils.isVideoFile(name)
+                    || FileUtils.isImageFile(name)
+                    || FileUtils.isApk(name)) {
                 // Cached thumbnails are decoded at a smaller bound in list mode: 180 pixels
                 // against 300 in grid mode.
                 int queryLimit = listMode ? 180 : 300;
-                final Bitmap bmp = ImageUtils.decodeBitmap(Constants.thumbsPath + File.separator + FileUtils.hashFileName(files.get(position).getmCurrentFile().getName()),
+                final Bitmap bmp = ImageUtils.decodeBitmap(Constants.thumbsPath + File.separator + FileUtils.hashFileName(name),
                         queryLimit, queryLimit);
                 if (bmp != null) {
                     holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -120,14 +153,14 @@
                     // for album art, picked by position modulo the art count in the same way as
                     // the category tiles.
                     holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    if (FileUtils.isAudioFile(files.get(position).getmCurrentFile().getName())) {
+                    if (FileUtils.isAudioFile(name)) {
                         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         holder.image.setImageResource(Constants.albumArtResIds[(position % Constants.albumArtResIds.length)]);
-                    } else if (FileUtils.isVideoFile(files.get(position).getmCurrentFile().getName())) {
+                    } else if (FileUtils.isVideoFile(name)) {
                         holder.image.setImageResource(R.drawable.video_placeholder);
-                    } else if (FileUtils.isImageFile(files.get(position).getmCurrentFile().getName())) {
+                    } else if (FileUtils.isImageFile(name)) {
                         holder.image.setImageResource(R.drawable.image_placeholder);
-                    } else if (FileUtils.isApk(files.get(position).getmCurrentFile().getName())) {
+                    } else if (FileUtils.isApk(name)) {
                         holder.image.setImageResource(R.drawable.ic_apk);
                     }
                 }
@@ -136,10 +169,9 @@
                 // none. Without one, Glide decodes the file itself at 200 pixels. The signature is
                 // the path plus lastModified, so a changed file gets a fresh cache entry instead
                 // of a stale image.
-                int imageRes = FileUtils.getDocumentIconRes(files.get(position).getmCurrentFile().getName());
+                int imageRes = FileUtils.getDocumentIconRes(name);
                 if (imageRes <= 0) {
                     holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    File file = files.get(position).getmCurrentFile();
                     Glide.with(activity)
                             .load(file.getAbsoluteFile())
                             .placeholder(R.drawable.ic_insert_drive_file_white_24dp)
@@ -156,6 +188,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies everything in a row that depends on selection: the highlight, the check icon and
+     * the menu button. It does no file or image work, so it is cheap enough to run on every tap.
+     */
+    private void bindSelection(FileViewHolder holder, TrashFileModel model) {
+        // container and menu are used without a null check, so every layout chosen in
+        // onCreateViewHolder has to contain llMain and ivMenu.
+        holder.container.setSelected(model.isSelected);
+        if (holder.checkIcon != null)
+            holder.checkIcon.setSelected(model.isSelected);
 
         // reloadPending acts as the selection-mode flag. While it is on, rows swap the overflow
         // menu for the check icon.
@@ -229,13 +273,13 @@
     /**
      * A negative position such as -1 is ignored. The count is adjusted from the flag before it
      * flips: a selected item takes the count from 3 to 2 and then becomes unselected. Only that
-     * row is rebound.
+     * row is rebound, and only its selection views.
      */
     public void toggleSelection(int pos) {
         if (pos > -1) {
             activity.selectedCount = files.get(pos).isSelected ? activity.selectedCount - 1 : activity.selectedCount + 1;
             files.get(pos).isSelected = !files.get(pos).isSelected;
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
         }
     }
 
